Letting go of a row on a side set to reveal always leaves it open or sends it back, however far it was dragged. A user who pulls the front view across almost the whole row still has to tap a button underneath to get rid of it.

Let each side optionally dismiss a row when it is dragged most of the way across, whether the row starts closed or already open on that side. The user should feel a pulse at the point where release will dismiss, and flicking back should avoid it. It must be off by default.

The gap sits in how a release is judged. On ACTION_UP the handler works out swap and swapRight, picks the action for that side, and calls dismiss only when swap is true, the row was closed and the action is SWIPE_ACTION_DISMISS. Every other release goes to animateItem. On a side set to reveal, the distance travelled beyond the opening threshold carries no meaning at all.

The drag itself allows much more than that. In the move branch x is clamped between minus the width and plus the width, so the finger can pull the front view entirely off the row. The user gets full visual travel and then a result identical to a short pull. That mismatch is what I want to make useful: a short drag reveals, a long one dismisses.

Take a closed row 1080px wide whose left swipe reveals 120px, with the left action set to reveal. Released at x = -700, swap is true because 700 is more than 60, the action is not dismiss, and the row goes to animateItem with swap true, which opens it. With fullSwipeLeft at 0.6 the threshold is 648px, so the same release now reaches dismiss. Released at x = -600 it stays below 648 and opens as it does today.

Now the same row already open at -120, pushed another 560px to the left, so x is -680. Today the condition demands !opened, so the row can only go to animateItem. Under the new condition the full swipe is tested separately from swap, 680 passes 648, and the row is dismissed. I want this case covered because someone who has just revealed the buttons may well decide to keep pushing.

I considered a third value beside SWIPE_ACTION_REVEAL and SWIPE_ACTION_DISMISS, but those constants belong to SwipeListView and the action is compared as an int in places that would then each need an opinion. Two fractions, fullSwipeLeft and fullSwipeRight, follow the existing left and right pairing and leave the action's meaning alone. They default to zero, and zero makes the check return false before any distance is measured, so a list that sets nothing behaves as before.

A bare fraction of the width is not enough. If the buttons under the row take up 700px of the 1080, a threshold of 648 would lie inside the resting position of an open row, and the slightest nudge followed by a release would dismiss it. So the threshold is the larger of the fraction and the reveal distance plus touchSlop. In that example, with a slop of 24, it becomes 724.

The same rule handles a back view that takes the full width. Reveal distance plus slop then exceeds the width, and since x is clamped to the width the threshold cannot be reached. Such a row simply keeps its reveal behaviour, which I prefer to a special case, and the field comment says so. A fraction of exactly 1 remains usable otherwise, because the comparison is inclusive.

Direction matters for an open row. Where both directions are allowed, a row open on the left can be dragged through zero and out to the right. I don't read that as a request to dismiss, since the user is undoing an open state, so the check rejects any x whose side differs from the sign of the stored offset. A closed row has an offset of zero and is judged by the sign of x alone. A side whose action is already dismiss is also skipped: there the ordinary swipe does the job, and a late pulse would be misleading.

Position alone is too blunt at release. Someone who drags past the threshold, changes their mind and flicks back may lift the finger while x is still at -700. If the speed exceeds minFlingVelocity and points against x, I treat the swipe as withdrawn and let the existing swap logic decide. For the closed row that means it opens, because 700 is still beyond half the reveal distance; for a row that was open, the existing result for it applies. Slowly dragging back below the threshold needs nothing extra, as x is read at release.

Since the same drag can now end in two quite different ways, the user needs to know which one is coming before lifting. A haptic pulse when the threshold is first crossed does this without demanding anything from the row layout, and it goes through performHapticFeedback, which respects the system setting and needs no permission. A boolean remembers whether the front view is past the point, so moving on further does not pulse again, while dropping back and crossing anew does. A finger trembling exactly on the line could pulse a few times; I accept that over adding hysteresis.

The less obvious part is dismiss. It begins by calling closeOpenedItems, which is harmless while the dismissed row is always closed. Once that row can be open, closing all open rows would most likely animate its front view back to zero at the same moment as it slides out. So dismiss has to drop the row's entries in checked and openedOffsets before that call. For a closed row this block does nothing.

Dropping the state silently would leave a listener that pairs onOpened with onClosed believing the row is still open. I therefore call onClosed with the side the row was open on, before the slide starts. The removal is then reported as for any other dismissal: DismissAnimatorListener takes its positions from pendingDismissals, and nothing about that list changes.

The remembered flag is cleared in resetTracking together with swiping and the two views, so no gesture inherits it. ACTION_CANCEL never consults the threshold, which is right: a cancelled gesture is not a decision by the user. SwipeListView fills options such as pendingReset from its attributes; the two new fields have no attribute, so for now they are set in code.

A test should pin the 1080px row with a 120px reveal: at 0.6, release at -700 dismisses and at -600 opens, and with the fraction at zero -700 opens. It should also check an open row pushed to -680, with exactly one onClosed for its position and its front view not returning to zero, an open row dragged across to the opposite side, and a fast flick back from -700 that must not dismiss. A last case with 700px of buttons should show that releasing at -710 leaves the row in place.

@@ -2,7 +2,9 @@
  * Runs row swiping for a RecyclerView through two phases: onInterceptTouchEvent records the row on
  * ACTION_DOWN and, on ACTION_MOVE, decides whether the drag is horizontal; once it claims the
  * gesture, onTouchEvent moves the front view and settles it on release. Release either animates
- * through animateItem or slides the row out through dismiss. The open state lives in checked and
+ * through animateItem or slides the row out through dismiss; a side that reveals its back view can
+ * also dismiss after a drag over most of the row (fullSwipeLeft, fullSwipeRight). The open state
+ * lives in checked and
  * openedOffsets, keyed by adapter position, and animateItem writes it only when its animation
  * ends. The animating flag blocks new gestures while a row moves. The attach and detach callbacks
  * undo leftover translation on recycled rows and forget the open state of rows that leave the
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,10 +59,20 @@
     public int swipeMode = SwipeListView.SWIPE_MODE_BOTH;
     /**
      * SWIPE_ACTION_DISMISS removes a row swiped open on that side; any other value reveals the
-     * back view.
+     * back view, unless the row is dragged far enough for fullSwipeLeft / fullSwipeRight.
      */
     public int swipeActionLeft = SwipeListView.SWIPE_ACTION_REVEAL;
     public int swipeActionRight = SwipeListView.SWIPE_ACTION_REVEAL;
+    /**
+     * Fraction of the row's width the front view must be dragged to that side for the release to
+     * dismiss the row instead of revealing the back view, for example 0.6f. Zero, the default,
+     * turns this off. It works for closed rows and for rows already open on that side, and has no
+     * effect on a side whose action is SWIPE_ACTION_DISMISS. The drag must always go beyond the
+     * revealed part of the back view, so a row whose back view is revealed over the full width
+     * cannot be dismissed this way.
+     */
+    public float fullSwipeLeft;
+    public float fullSwipeRight;
     /**
      * Zero means the row's last child is used as its front view and its first child as its back
      * view.
@@ -127,6 +140,11 @@
      * ignores every event until then.
      */
     private boolean swiping;
+    /**
+     * True while the dragged front view is past the point where a release dismisses the row; kept
+     * so that the haptic pulse is given once per crossing and not on every move.
+     */
+    private boolean fullSwipeReached;
 
     public SwipeFragment(SwipeListView listView) {
         this.listView = listView;
@@ -352,6 +370,7 @@
                 float max = rightAllowed ? width : 0;
                 x = Math.max(min, Math.min(max, x));
                 frontView.setTranslationX(x);
+                updateFullSwipeReached(x, openedOffset);
                 SwipeListListener listener = listView.swipeListener;
                 if (listener != null) {
                     listener.onMove(position, x);
@@ -382,9 +401,15 @@
                             || Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == swapRight && x != 0;
                 }
                 int action = swapRight ? swipeActionRight : swipeActionLeft;
-                // Dismissal happens only when a closed row completes a swipe on a side whose
-                // action is DISMISS; closing an open row always animates.
-                if (swap && !opened && action == SwipeListView.SWIPE_ACTION_DISMISS) {
+                // A flick against the drag takes a full swipe back, even when the finger lifts
+                // while the front view is still past the threshold. For example, x=-700 with a
+                // fast flick to the right does not dismiss the row.
+                boolean flungBack = Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) != (x > 0);
+                boolean fullSwipe = !flungBack && isFullSwipe(x, openedOffset);
+                // Dismissal happens when a closed row completes a swipe on a side whose action is
+                // DISMISS, or when a closed or open row is dragged over the full swipe distance of
+                // its side; every other release animates.
+                if (fullSwipe || swap && !opened && action == SwipeListView.SWIPE_ACTION_DISMISS) {
                     dismiss(rowView, frontView, position, swapRight);
                 } else {
                     animateItem(frontView, swap, swapRight, position);
@@ -421,6 +446,45 @@
         swiping = false;
         frontView = null;
         rowView = null;
+        fullSwipeReached = false;
+    }
+
+    /**
+     * Tells whether releasing the tracked row with its front view at x dismisses it as a full
+     * swipe. openedOffset is the stored offset of an open row and 0 for a closed one.
+     */
+    private boolean isFullSwipe(float x, int openedOffset) {
+        if (x == 0) {
+            return false;
+        }
+        boolean toRight = x > 0;
+        // An open row dragged across to its other side is being closed, not pushed out.
+        if (openedOffset != 0 && toRight != (openedOffset > 0)) {
+            return false;
+        }
+        float fraction = toRight ? fullSwipeRight : fullSwipeLeft;
+        int action = toRight ? swipeActionRight : swipeActionLeft;
+        if (fraction <= 0 || action == SwipeListView.SWIPE_ACTION_DISMISS) {
+            return false;
+        }
+        // The threshold never lies within the revealed part, otherwise a small nudge would dismiss
+        // an open row. For example, with a 1080px row, a fraction of 0.6 and a 24px slop, a 120px
+        // reveal gives 648px and a 700px reveal gives 724px.
+        float threshold = Math.max(frontView.getWidth() * fraction,
+                revealDistance(frontView, toRight) + touchSlop);
+        return Math.abs(x) >= threshold;
+    }
+
+    /**
+     * Gives a haptic pulse when the drag reaches the point where a release dismisses the row, and
+     * again only after the front view has come back from there.
+     */
+    private void updateFullSwipeReached(float x, int openedOffset) {
+        boolean reached = isFullSwipe(x, openedOffset);
+        if (reached && !fullSwipeReached) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        fullSwipeReached = reached;
     }
 
     /**
@@ -542,6 +606,18 @@
 
     /** Slides the row out to the side, then folds its height away and reports the position */
     public void dismiss(final View row, View front, int position, boolean toRight) {
+        // A full swipe can dismiss a row that is itself open. Its open state is dropped before
+        // closeOpenedItems runs, which would otherwise pull the front view back to zero while it
+        // slides out; onClosed is still called, as it is for the other open rows.
+        if (checked.get(position)) {
+            boolean openedRight = openedOffsets.get(position) > 0;
+            checked.delete(position);
+            openedOffsets.delete(position);
+            SwipeListListener listener = listView.swipeListener;
+            if (listener != null) {
+                listener.onClosed(position, openedRight);
+            }
+        }
         // Other open rows close first. The front view then slides a full width out and fades over
         // animationTime, while the height collapse starts after the same delay, so it begins once
         // the slide has ended.
